The resolver registry can only ever answer for "dns". Every provider it holds is filed under that one name, so a second provider is never found and a lookup of any other name gives null. Applications need to add their own resolver providers at run time under a name they choose, matched without regard to case, and take them out again. When a name is already taken, the earlier provider should keep answering until it is withdrawn. The selected name should follow the registered providers. Anyone who adds nothing must see the same lookups and selected name as today.

The registry looks general but is not. getProvider accepts any string, and the map behind it could hold many names, yet the loop that fills the map always uses the literal "dns" as its key. It also keeps only the first provider it meets under that key. However many providers are in the set, the map therefore holds at most one entry, and every name other than "dns" misses.

Two things are missing, and one is useless without the other. There is no method whose job is to change the set of providers after getInstance has built the singleton. A caller could reach the public providers set and then call refreshProviderMap, but the provider would still be filed under "dns", behind the one that is already there. So I need both a way in and a name that belongs to each provider.

The most direct idea is to ask the provider for its own name. Nothing in this loop does that today; it calls only getClass on the provider, and I don't want to add a requirement to ResolverProvider for the sake of this registry. Instead the caller gives the name at registration and the registry remembers it. It also means the same provider class can be used under different names through separate instances.

For storage I considered replacing the providers set with a map from provider to name. That field is public, so other code may rely on its type, and its insertion order is what decides which provider wins. I leave it as it is and keep the names in a private map beside it, providerNames. A provider with no entry there falls back to DEFAULT_NAME, which is "dns". That covers the providers getInstance loads, and also any code that puts something into the set directly and refreshes afterwards, so both get exactly the filing they get now.

Take a registry holding the built-in provider a, to which an application wants to add c under "Custom". Today the best it can do is add c to the set and refresh: the loop files a under "dns", finds that key taken when it reaches c, and drops c, so getProvider("custom") returns null. With the new lines, register("Custom", c) stores the key "custom", the loop files a under "dns" and c under "custom", and getProvider("CUSTOM") returns c. getProvider("dns") returns a in both cases.

Case folding has to be identical on both sides, or a name could be filed under a key that no lookup produces. The present lookup lower-cases with Locale.US, which keeps it independent of the machine's default locale. If registration used the plain toLowerCase, a Turkish default locale would turn "FILE" into a key with a dotless i, and getProvider("file") would miss it. I move the folding into one small helper, toKey, and use it in both places so they can't drift apart.

When two providers claim the same name, I keep the rule the loop already applies: the first in insertion order wins. A later one stays in the set as a standby. If a and b are both under "dns", the map holds a; after deregister(a) the rebuild meets b first and b takes over. Letting the newest registration win would be friendlier to someone replacing the built-in resolver, but it would reverse the order the loop follows now and let any late registration silently take over "dns". Someone who wants a replacement can register it first and then withdraw the old one, and there is no gap in between.

The selected name needs the same treatment. The priority is a constant 5, so only the first provider beats the Integer.MIN_VALUE start, and the name is then set to the literal "dns". That literal becomes wrong once the first provider can be filed under something else, so it now takes that provider's name. With a followed by c it stays "dns". If a is withdrawn and c remains, it becomes "custom", and if a is registered again it goes to the end of the order, so "custom" remains selected. With nothing left the loop body never runs and the name is "unknown", as the existing comment says of an empty set.

Both new methods are synchronized on the instance, the lock the file's opening comment gives for adding providers and for reading the snapshot. Changing the set, changing the name and rebuilding the map therefore happen as one step for any thread calling getProvider. Someone who already obtained a provider keeps that reference after it is withdrawn; only later lookups change, which seems the right contract for a registry.

The return values follow the set. register returns false and changes nothing when the provider is already present, so a second call can't quietly move it to another name; moving it means withdrawing it first. deregister returns false for a provider that isn't there. In register the name is folded and the provider checked before the set is touched, so a null for either throws NullPointerException and leaves no half-registered entry behind.

Tests should pin down that an untouched registry still answers "dns" and selects "dns", that a provider registered in mixed case is found in any case, that a standby takes over once the earlier one leaves, and that a repeated registration returns false and keeps the first name. One more should withdraw everything and expect null lookups and "unknown". The registry is process-wide, so each test has to undo its own registrations. ConfigSupplier takes only the logger from this class, and that is not affected.

@@ -3,7 +3,8 @@
  * getInstance builds the singleton once under the class lock: it loads candidates from a list
  * holding one DnsResolverProvider, adds each under the instance lock, then builds the map with
  * refreshProviderMap. getProvider reads a snapshot of that map under the lock and looks names up
- * in lower case.
+ * in lower case. register and deregister change the set at run time, under a name the caller
+ * chooses, and rebuild the map under the same lock.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
 public final class ServiceResolverRegistry {
     public static ServiceResolverRegistry instance;
     public static final Logger logger = Logger.getLogger(ServiceResolverRegistry.class.getName());
+    /**
+     * Name of every provider without an entry in providerNames, such as the loaded ones.
+     */
+    private static final String DEFAULT_NAME = "dns";
     public String selectedName = "unknown";
     public final LinkedHashSet providers = new LinkedHashSet<>();
+    /**
+     * Lower-case names given to register, by provider. Only used under the instance lock.
+     */
+    private final HashMap<ResolverProvider, String> providerNames = new HashMap<>();
     /**
      * Replaced as a whole by refreshProviderMap and only read inside synchronized blocks.
      */
@@ -58,6 +67,44 @@
         return registry;
     }
 
+    /**
+     * Files a provider under a name, which is matched without regard to case. If the name is
+     * already taken, the earlier provider keeps answering and this one takes over once the
+     * earlier one is deregistered.
+     *
+     * @return false, with nothing changed, if the provider is already registered
+     */
+    public final synchronized boolean register(String name, ResolverProvider provider) {
+        // Both of these throw NullPointerException on null, before anything is changed.
+        String key = toKey(name);
+        provider.getClass();
+        if (!this.providers.add(provider)) {
+            return false;
+        }
+        this.providerNames.put(provider, key);
+        refreshProviderMap();
+        return true;
+    }
+
+    /**
+     * Withdraws a provider, whether it was loaded or registered.
+     *
+     * @return false if the provider is not registered
+     */
+    public final synchronized boolean deregister(ResolverProvider provider) {
+        if (!this.providers.remove(provider)) {
+            return false;
+        }
+        this.providerNames.remove(provider);
+        refreshProviderMap();
+        return true;
+    }
+
+    private static String toKey(String name) {
+        // Locale.US gives the same key in any default locale.
+        return name.toLowerCase(Locale.US);
+    }
+
     public final ResolverProvider getProvider(String str) {
         if (str == null) {
             return null;
@@ -67,9 +114,9 @@
             provider = this.providerMap;
         }
 
-        // Lower-casing with Locale.US makes lookup case-insensitive in any default locale, so
-        // "DNS" finds the "dns" entry. Names not in the map return null.
-        return (ResolverProvider) provider.get(str.toLowerCase(Locale.US));
+        // register files names with toKey as well, so lookup is case-insensitive and "DNS" finds
+        // the "dns" entry. Names not in the map return null.
+        return (ResolverProvider) provider.get(toKey(str));
     }
 
     public final synchronized void refreshProviderMap() {
@@ -82,19 +129,24 @@
             while(it.hasNext()) {
                 ResolverProvider nameResolverProvider = (ResolverProvider)it.next();
                 nameResolverProvider.getClass();
-                // Every provider is filed under "dns" and only the first one in set insertion
-                // order is kept. For [a, b], the map holds dns→a.
-                if (((ResolverProvider)hashMap.get("dns")) == null) {
-                    hashMap.put("dns", nameResolverProvider);
+                String name = this.providerNames.get(nameResolverProvider);
+                if (name == null) {
+                    name = DEFAULT_NAME;
+                }
+
+                // Only the first provider in set insertion order is kept for each name. For
+                // [a, b] under "dns" and c under "custom", the map holds dns→a and custom→c.
+                if (((ResolverProvider)hashMap.get(name)) == null) {
+                    hashMap.put(name, nameResolverProvider);
                 }
 
                 // The priority is a constant 5, so it beats Integer.MIN_VALUE on the first
-                // provider and selectedName becomes "dns". With no providers the loop never runs
-                // and the name stays "unknown".
+                // provider only and selectedName becomes that provider's name. With no providers
+                // the loop never runs and the name stays "unknown".
                 int priority = 5;
                 if (priority > i) {
                     i = priority;
-                    str = "dns";
+                    str = name;
                 }
             }
 
